On later launches the welcome screen always holds the user for the full two-second splash before moving on to the main screen. Tapping it does nothing, so a returning user who knows the app cannot skip the wait. A tap anywhere on the splash should go straight to the main screen.

The move to the main screen should also happen only once. Today a quick double tap on the tour's start button can open the main screen twice. After a skip tap, the timed move should not fire again.

There are two ways into the main screen today. On a first run, the start button on the last tour page clears isFirst, starts MainActivity and finishes. On later runs the splash hides that button and posts a runnable, toMain, to welcomeStub with a 2000 ms delay. That runnable does the same three things. The splash view itself has no click handling, so the user must wait out the whole delay. The two blocks that leave the screen are copies of each other, and neither remembers that it already ran.

What I want is one place that leaves the screen, used by all three triggers: the start button, a new tap on the splash, and the delayed runnable. I plan a private openMain(SharedPreferences) that clears the flag, starts MainActivity and finishes. A boolean field, leaving, makes every call after the first return at once. The prefs value the listeners already capture is the local from onCreate, so I pass it in rather than read the preferences again. The existing lambda-free anonymous classes can keep capturing it exactly as they do now.

The skip itself is a click listener on welcomeView, the root of the inflated splash layout. Setting a click listener makes that view clickable. The startBtn inside it is already GONE, so nothing on the splash should take the touch first, though this is probably worth checking against the layout. The listener calls openMain(prefs) and nothing else.

Cancelling the timer belongs inside openMain, not in the tap listener. openMain removes toMain from welcomeStub when welcomeStub is not null. That is the same guard onDestroy uses, and its comment still holds: welcomeStub is set only on the splash path, the only path that posts toMain. On the first-run path welcomeStub stays null, so nothing is removed. When the runnable itself calls openMain, removing it from the queue it is already running from is harmless. I keep the removal in onDestroy as well, because the user can still leave by the back key before either trigger fires.

I considered other ways to do this. One is to show startBtn on the splash and relabel it as a skip control, but that changes a layout the tour shares and gives a small target where the whole screen would do. Another is to post toMain with a zero delay on tap. That keeps two copies of the exit code and still needs the guard against the start button being tapped twice. A single guarded method removes the duplication, and it is the only way the "opened once" promise holds for every trigger.

Here are two examples. On a splash launch, say the user taps at 500 ms. Today nothing happens at 500 ms, and at 2000 ms MainActivity starts and isFirst is committed as false. With the change, MainActivity starts at 500 ms, isFirst is false, and toMain is removed, so nothing fires at 2000 ms. For a double tap on the start button during the tour, today both clicks run the full block, so two MainActivity intents start before finish takes effect. With the change the first click sets leaving, and the second returns without starting anything.

I also need to fix comments. The class header must say that a tap skips the wait and that MainActivity opens only once. The comment in the start button listener must say that prefs is now captured by the splash tap too. Callers see no other change. The isFirst key, its default and the kf_setting file stay the same, and so do the statistics calls and the 2000 ms delay. Tests that build the activity and tap the last tour page still see a single MainActivity start and a finished activity.

A test should pin down several things. On the splash path, performing a click on the splash root must start MainActivity and finish without advancing the clock. After that, advancing the main looper past 2000 ms must start no second activity. On the tour path, clicking startBtn twice must leave exactly one started activity and isFirst set to false. The plain splash path with no tap must still move on once 2000 ms pass.

@@ -2,9 +2,10 @@
  * Chooses between a first-run guide and a short splash, based on the isFirst flag in the
  * kf_setting preferences. On first run it fills a ViewPager with three full-screen images plus a
  * page whose start button clears the flag and opens MainActivity. Otherwise it hides that button
- * and posts a move to MainActivity after 2000 ms, which also clears the flag. onDestroy cancels
- * that pending move. onResume and onPause bracket the page for Tencent statistics, and onResume
- * also calls resume on the ApiClient singleton.
+ * and posts a move to MainActivity after 2000 ms, which also clears the flag. A tap anywhere on
+ * the splash skips the rest of that wait, and MainActivity is opened only once either way.
+ * onDestroy cancels that pending move. onResume and onPause bracket the page for Tencent
+ * statistics, and onResume also calls resume on the ApiClient singleton.
  */
 package com.pelmetia.kuaifanshouyou;
 
@@ -84,15 +85,9 @@
 			startButton = welcomePage.findViewById(R.id.startBtn);
 			startButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// prefs is the local from onCreate, captured by this listener and by the
-					// delayed runnable below.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("isFirst", false);
-					editor.commit();
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					WelcomeActivity.this.startActivity(intent);
-					WelcomeActivity.this.finish();
+					// prefs is the local from onCreate, captured by this listener, the splash
+					// tap and the delayed runnable below.
+					openMain(prefs);
 				}
 			});
 			guidePages[3] = welcomePage;
@@ -135,25 +130,49 @@
 			View v = welcomeView.findViewById(R.id.startBtn);
 			v.setVisibility(View.GONE);
 
+			// A tap anywhere on the splash skips the rest of the wait; openMain also cancels
+			// the pending move so MainActivity is not opened a second time.
+			welcomeView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					openMain(prefs);
+				}
+			});
+
 			// Assigning toMain inside the call keeps a handle that onDestroy uses to cancel the
 			// move.
 			welcomeStub.postDelayed(toMain = new Runnable() {
 
 				@Override
 				public void run() {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("isFirst", false);
-					editor.commit();
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					WelcomeActivity.this.startActivity(intent);
-					WelcomeActivity.this.finish();
-
+					openMain(prefs);
 				}
 			}, 2000);
 
 		}
 
+	}
+
+	/** Set once MainActivity has been started, so later calls to openMain do nothing. */
+	private boolean leaving;
+
+	/**
+	 * Clears the isFirst flag, opens MainActivity and finishes. Shared by the start button, the
+	 * splash tap and the delayed move; only the first call has any effect.
+	 */
+	private void openMain(SharedPreferences prefs) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (welcomeStub != null) {
+			welcomeStub.removeCallbacks(toMain);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isFirst", false);
+		editor.commit();
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
